When the user swipes to a page whose holder has no feed item yet, the whole page-selection sequence runs twice. The timing reports are closed twice, the player is stopped twice, a neighbour is preloaded twice and subclasses get two onPageSelected calls. On a backward swipe, the extra round also preloads the page just left. This wasted work lands in the middle of a swipe, where smoothness matters most. Each such selection should be handled once, with one round of reports, one subclass callback and a preload only in the scroll direction. Explicit bindPage calls must still start playback.

Page selection is the hot path of this feed: every swipe goes through the listener's onPageSelected, while the pager is still settling. As the opening comment says, a pass closes the timing reports, stops the player, starts the current holder's item and preloads a neighbour. The subclass hook comes at the end. That is a fair amount of work for one swipe, so it should happen once.

The trouble is the branch for a holder whose getCurrentFeed() returns null. It calls bindPage(position), and bindPage, after binding the feed, calls pageChangeListener.onPageSelected(position). So the listener re-enters itself from the middle of its own pass. The nested pass does everything from the top, including starting the item, and then the outer pass resumes after the branch and goes on to its own preload and its own hook call. Playback itself starts only once, because the outer pass takes the null branch, but the stop, the reports, the preload and the hook are all doubled.

Swiping back from page 4 to an empty page 3 shows that this is more than repetition. In the outer pass isNext is 3 >= 4, which is false, and currentPosition becomes 3. The nested pass then evaluates 3 >= 3, which is true, so it treats the move as forward and preloads page 4, the one just left. Only afterwards does the outer pass preload page 2. With the holder filled in place there is a single evaluation, 3 >= 4, and only page 2 is asked for. Swiping forward from 3 to an empty 4 gives true in both passes today, so page 5 is requested twice; afterwards it is requested once.

I fix this by separating binding from replaying. A small private method, bindHolder, puts the adapter's item into a given holder and says whether there was one. The listener calls it when the holder is empty, then reads getCurrentFeed() again and carries on into the ordinary start branch. bindPage uses the same method and keeps its replay, because VideoPlayWithScrollActivity calls bindPage(getCurrentPosition()) and probably counts on that to start the video. Removing the replay from bindPage would be shorter, but it would break that use. A re-entrancy flag in the listener would also stop the doubling, but it would leave the control flow as tangled as it is now and still need a special case for starting the item.

Order matters in one spot. Today an empty holder gets showProgress() before binding and again in the nested pass, after binding, so the last call sees a bound holder. I therefore bind first and call showProgress() afterwards, which keeps that final state whatever bindFeed does to the progress display. A holder that already has a feed skips the binding and goes through showProgress, getCurrentFeed and startPlayback in the same sequence as before.

If the adapter has no item for the position, bindHolder returns false, the feed stays null, currentFeedItem is set to null and nothing is started, which is what happens now. A missing adapter or holder is covered inside bindHolder, so bindPage still does nothing in those cases. As a small gain, bindPage also looks the item up once where it currently asks getFeedItem twice with the same position.

The visible differences are confined to selections that land on an empty holder. Subclasses get one onPageSelected call there instead of two, and the second round of timing reports disappears; that round probably measures next to nothing, since it runs immediately after the first. VideoPlayWithScrollActivity overrides onPageSelected, so it is worth checking that it does not lean on the second call, though I would be surprised if it did.

A test should drive the listener with a fake player and an adapter whose holder at the target position is empty. Going from 4 to 3, it should see one stop, one prepare, one preload for page 2, none for page 4, and a single hook call. A second case should call bindPage on the current position and confirm that playback still starts, and a third should use a position with no item and confirm that nothing is prepared.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertically paged video feed in which every page shares the one player obtained in
  * onCreate, while subclasses supply the page source and fetch more items. Selecting a page drives
- * the flow: it closes the timing reports, stops the player, starts the item bound to the newly
- * current holder and preloads the neighbour in the scroll direction. Player callbacks then flow
+ * the flow in a single pass: it closes the timing reports, stops the player, fills the newly
+ * current holder if it is still empty, starts the item bound to it and preloads the neighbour in
+ * the scroll direction. Player callbacks then flow
  * back to update the current holder's cover, progress and play button. initPager must run before
  * feed data is set, because the adapter and all listeners are created there. The timing fields use
  * -1 to mean that their clock has not started.
@@ -220,21 +221,23 @@
             }
 
             // Compared before currentPosition is overwritten; an equal position, as when bindPage
-            // replays a selection, counts as forward.
+            // replays a selection, counts as forward. An empty holder is therefore filled below
+            // without a replay, which would take a backward move for a forward one.
             boolean isNext = position >= currentPosition;
             currentPosition = position;
 
             VideoPlayViewHolder holder = getCurrentViewHolder();
             if (holder != null) {
+                // A holder with no feed yet gets one here, before showProgress, so that the rest
+                // of this pass treats it like any other holder.
+                if (holder.getCurrentFeed() == null) {
+                    bindHolder(holder, position);
+                }
                 holder.showProgress();
                 FeedItem item = holder.getCurrentFeed();
                 currentFeedItem = item;
-                // A holder with no feed yet gets one from bindPage, which calls back into this
-                // method to start playback.
                 if (item != null) {
                     startPlayback(holder.getSurface(), item);
-                } else {
-                    bindPage(position);
                 }
             }
 
@@ -246,7 +249,8 @@
                     preloadVideo(preloadItem);
                 }
             }
-            // The subclass hook runs last, after playback and preloading have started.
+            // The subclass hook runs last, after playback and preloading have started, and only
+            // once per pass, even when the holder had to be filled first.
             VideoPlayBaseActivity.this.onPageSelected(position);
         }
 
@@ -612,16 +616,26 @@
     /**
      * Binds the item at position into the holder at currentPosition, so callers set
      * currentPosition first. It then replays the selection to start playback, and does nothing
-     * when the holder or the item is missing.
+     * when the holder or the item is missing. The page listener must not call this, because the
+     * replay would run its whole pass a second time; it uses bindHolder.
      */
     protected void bindPage(int position) {
-        VideoPlayViewHolder holder = getCurrentViewHolder();
-        if (holder != null && pagerAdapter != null && pagerAdapter.getFeedItem(position) != null) {
-            holder.bindFeed(pagerAdapter.getFeedItem(position), autoPlayNext);
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageSelected(position);
-            }
-        }
+        if (bindHolder(getCurrentViewHolder(), position) && pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Puts the adapter's item for position into holder without starting playback. Returns false,
+     * leaving the holder as it is, when the holder or the item is missing.
+     */
+    private boolean bindHolder(VideoPlayViewHolder holder, int position) {
+        FeedItem item = pagerAdapter != null ? pagerAdapter.getFeedItem(position) : null;
+        if (holder == null || item == null) {
+            return false;
+        }
+        holder.bindFeed(item, autoPlayNext);
+        return true;
     }
 
     public void setAutoPlayNext(boolean autoPlayNext) {
